The currency list gives no hint of which currency is in use. A user opening it from the settings sees every row in the same style. They cannot tell which entry matches the symbol and unit names already in the settings fragment. After tapping a row, nothing in the list confirms the pick. The row whose five values equal those the settings fragment holds should stand out, and the mark should move to the new row after a successful pick. Rows should look as they do today when no settings fragment is found.

Today bindItem reads the five optional columns (symbol, unit, units, subunit, subunits), formats them with fmt_currency and sets the text on contentView. Nothing else about the row's look changes. The click handler later finds the fragment tagged "settings1". If it is a SettingsFragment2, the handler copies the matched row's values into its currencySymbol, unit, units, subunit and subunits fields and calls callbacks.onCurrencyPicked(). So the settings fragment is the place that already knows which currency is current. The adapter can read it back during binding.

The cause of the gap is simple. Binding never looks at the settings fragment, so a row cannot know it is the current one. A pick also changes the fragment's fields without rebinding the list, so even a bind-time check would lag behind a tap.

I mean to compare values, not formatted strings. During binding I already hold the five raw strings for the row. The settings fragment holds five separate fields. Comparing them one by one is exact and avoids formatting the settings values through fmt_currency a second time. A new private helper, isCurrentCurrency, looks up the fragment, checks that it is a SettingsFragment2, and compares each field with the matching value. A small static holdsText compares one field's getText().toString() with one value. Those fields are probably TextViews or EditTexts, since the click handler calls setText on them. Either way, a TextView parameter accepts them.

Null handling needs care. cursor.getString returns null for a NULL column. The click handler then calls setText(null), which leaves the field showing empty text. So holdsText treats a null value as "", and a row picked with a NULL subunit still shows as current afterwards. A missing column already defaults to "" in bindItem, and the field compares the same way. A field that is null, perhaps because the fragment's view is not yet created, counts as no match. I also return false when fragmentManager is null. Until now bindItem never touched the manager, and I do not want binding to start throwing where only a click used it before.

The tag "settings1" will now be used in two places, the bind-time check and the click handler. I pull it into a constant, SETTINGS_TAG, with the same value. The mark and the copy then always refer to the same fragment, and what the click handler does stays the same. The comment next to the instanceof check still names "settings1" and stays true.

For the mark itself I use a bold typeface on contentView, and I also call setSelected on rootView. Bold is visible without any change to currency_item. setSelected costs nothing and lets a state selector in the layout react later. Holders are recycled, so every bind has to set the weight both ways. Otherwise a holder that once showed the current currency would stay bold on an unrelated row. To keep whatever typeface the layout gives the text, the holder records contentView.getTypeface() once in its constructor as defaultTypeface. Binding then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). A plain setTypeface(null, ...) would throw away a layout font. This needs an import of android.graphics.Typeface.

For the mark to follow a tap, the click handler calls CurrencyCursorAdapter.this.notifyDataSetChanged() right after copying the values. That is after the fields hold the new text and before callbacks.onCurrencyPicked(). notifyDataSetChanged comes from RecyclerView.Adapter, which CursorRecyclerAdapter probably extends. I qualify it with the outer class because the call sits inside the anonymous listener. If the callback closes the list, the rebind is harmless. The call only happens inside the branch where a SettingsFragment2 was found, which is the only case where the fields changed.

I considered a different approach: keep the picked row's position in the adapter and mark by position. It would not reflect values the user typed into the settings by hand. It would also need state that survives cursor swaps, and the header comment deliberately says the fragment manager is the only state. Reading the fragment keeps that true, and the mark also appears on first open, before any tap.

Take a row with symbol "$", unit "dollar", units "dollars", subunit "cent", subunits "cents". Under the present lines, that row binds in the same weight as every other row, whatever the settings hold. Under the new lines, if the settings fields hold exactly those five strings, isCurrentCurrency returns true and the text is bold. If the settings hold "€" as symbol, the first comparison fails and the row binds normally. After the user taps a "€" row whose formatted text matches, the fields get the "€" values and the list rebinds. The "€" row turns bold and the "$" row returns to normal.

There are a few edge cases. If no fragment is registered under the tag, or it is of another type, no row is marked, which is today's look. If two rows carry identical values, both are marked. They are indistinguishable to the click lookup too, so this matches how the file already treats them. If the user edits a settings field while the list is on screen, the mark updates only on the next bind. The comparison is exact and case-sensitive, like the existing text match. The header comment gains a sentence on the mark and the rebind, and its claim about adapter state still holds because the constant is static.

A test should pin down three things. A holder bound for a row equal to the settings values is bold and selected. The same holder rebound for a different row goes back to the default typeface and unselected. A row with a NULL column matches a field that shows empty text. A click on a matching row should leave exactly that row marked after the rebind. The CurrenciesFragment usage, new CurrencyCursorAdapter(getFragmentManager()), compiles and behaves as before apart from the mark.

@@ -4,12 +4,15 @@
  * Binding reads five optional columns, formats them with the fmt_currency string resource, and
  * keeps only the resulting text on the holder. The click handler recovers the row by querying all
  * currencies again and comparing each row's formatted text with the clicked text, so two rows that
- * format identically resolve to the first one. Apart from the cursor held by the base adapter, the
- * only state is the fragment manager supplied at construction.
+ * format identically resolve to the first one. Each bound row whose five values equal the ones the
+ * settings fragment currently holds is shown in bold, and a successful pick rebinds the list so the
+ * mark follows it. Apart from the cursor held by the base adapter, the only state is the fragment
+ * manager supplied at construction.
  */
 package com.allelio.cashreceipt.adapter;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     final FragmentManager fragmentManager;
 
+    /**
+     * Tag of the settings fragment that receives a picked currency and whose current values mark
+     * the matching row.
+     */
+    static final String SETTINGS_TAG = "settings1";
+
 
     /**
      * Constructor
@@ -97,6 +106,12 @@
         // identical for the lookup to find the row.
         holder.contentView.setText(String.format(ThisApp.getContext().getString(R.string.fmt_currency), currency_symbol,
                 unit, units, subunit, subunits));
+
+        // Mark the currency the settings fragment currently holds. Holders are recycled, so the
+        // weight is set on every bind, back to the layout's typeface for every other row.
+        final boolean current = isCurrentCurrency(currency_symbol, unit, units, subunit, subunits);
+        holder.contentView.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rootView.setSelected(current);
 
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // row; it captures the holder rather than the row, so it reads whatever text the holder
@@ -151,7 +166,7 @@
                         // string built here and the one shown makes every row miss.
                         if (currency.equals(find)) {
                             // Copy the matching currency into the settings fragment.
-                            final Fragment fragment = fragmentManager.findFragmentByTag("settings1");
+                            final Fragment fragment = fragmentManager.findFragmentByTag(SETTINGS_TAG);
                             // Only a SettingsFragment2 registered under the tag "settings1"
                             // receives the values; if it is absent or of another type, the match
                             // still ends the loop but nothing is set and no callback fires.
@@ -161,6 +176,8 @@
                                 ((SettingsFragment2) fragment).units.setText(us);
                                 ((SettingsFragment2) fragment).subunit.setText(su);
                                 ((SettingsFragment2) fragment).subunits.setText(sus);
+                                // Rebind the rows so the mark moves to the currency just picked.
+                                CurrencyCursorAdapter.this.notifyDataSetChanged();
                                 ((SettingsFragment2) fragment).callbacks.onCurrencyPicked();
                             }
 
@@ -183,11 +200,45 @@
     }
 
     /**
+     * Tells whether the settings fragment tagged SETTINGS_TAG currently holds exactly these
+     * currency values, so the matching row can be marked in the list.
+     * @return false when no such fragment is found, so no row is marked.
+     */
+    private boolean isCurrentCurrency(final String symbol, final String unit, final String units,
+                                      final String subunit, final String subunits) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        final Fragment fragment = fragmentManager.findFragmentByTag(SETTINGS_TAG);
+        if (!(fragment instanceof SettingsFragment2)) {
+            return false;
+        }
+        final SettingsFragment2 settings = (SettingsFragment2) fragment;
+        return holdsText(settings.currencySymbol, symbol) && holdsText(settings.unit, unit)
+                && holdsText(settings.units, units) && holdsText(settings.subunit, subunit)
+                && holdsText(settings.subunits, subunits);
+    }
+
+    /**
+     * Compares a settings field with a column value, treating a null value as the empty text the
+     * field shows after setText(null).
+     */
+    private static boolean holdsText(final TextView field, final String value) {
+        if (field == null) {
+            return false;
+        }
+        final String expected = value == null ? "" : value;
+        return expected.equals(field.getText().toString());
+    }
+
+    /**
      * Provide a reference to the views for each data item.
      */
     static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         final TextView contentView;
+        // Typeface the layout gives contentView, restored on rows that are not marked.
+        final Typeface defaultTypeface;
 
         CurrencyViewHolder(final View v) {
             super(v);
@@ -196,6 +247,7 @@
             // contentView holds the formatted text.
             this.contentView = v.findViewById(R.id.content);
             this.rootView = v;
+            this.defaultTypeface = this.contentView.getTypeface();
         }
     }
 }
